The Ok/Cancel dialog only answers one question, whether Cancel was pressed. The window's close box counts the same as Ok, so a caller cannot tell a deliberate Ok from someone simply closing the window. The keyboard cannot dismiss it either: Enter does not confirm and Escape does not cancel. A Cancel answer also sticks after the dialog is shown again. The dialog should report which of Ok, Cancel or the close box dismissed it. Enter should act as Ok and Escape as Cancel. Each showing should start undecided. okPressed must keep its present meaning.

The dialog keeps a single private boolean, cancelled, which starts false. Only cancelButton_actionPerformed sets it, and okPressed returns its inverse. okButton_actionPerformed just disposes. processWindowEvent disposes on WINDOW_CLOSING without touching the flag. So after the close box okPressed returns true, exactly as after Ok, and the existing comment there says so outright. There are three ways to leave the dialog and one bit of state, so two of them cannot be told apart.

That matters for any caller that wants to treat "the user closed the window" as "the user did not agree". It is the usual reading of a close box on a confirmation dialog. Today such a caller has no way to find out. I do not want to change what okPressed returns for the close box, though. Existing callers rely on it, and a freshly built dialog that has never been shown must still report true, as the tests expect. So the new information has to arrive beside okPressed, not replace it.

I will record the dismissal as an int, result, with four public constants: RESULT_NONE, RESULT_OK, RESULT_CANCEL and RESULT_CLOSED, with values 0 to 3. A public getResult returns it. okPressed becomes result != RESULT_CANCEL. That gives true for a new dialog (RESULT_NONE), true after Ok, true after the close box, and false only after Cancel, which is exactly the old truth table. The boolean goes away because it is private and fully covered by the int. I prefer plain int constants to a nested enum to match the flat, field-heavy style of the class. An int is also trivial for callers to switch on.

The handlers set the result before calling dispose: RESULT_OK in the Ok handler and RESULT_CANCEL in the Cancel handler. The close-box branch of processWindowEvent sets RESULT_CLOSED before its dispose. The ordering note in the Cancel handler still holds and only needs to speak of the result instead of the flag. A modal caller is released by dispose and must already see the final value. I am rewriting the comment in processWindowEvent too. It will still say okPressed returns true after closing, and that getResult is what separates that case from Ok.

The keyboard side is the other half of the same gap: a confirmation dialog that only a mouse can answer. JDialog has no Escape binding of its own, so today Escape does nothing and the dialog stays open. Enter does nothing either, because no default button is set on the root pane. At the end of jbInit I will call getRootPane().setDefaultButton(okButton) so that Enter presses Ok through the normal Swing mechanism, with the usual pressed-button feedback. For Escape I will put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action key, ESCAPE_ACTION_KEY, is a private constant, and it maps to an AbstractAction that calls cancelButton_actionPerformed. Routing Escape through the existing Cancel handler means it sets RESULT_CANCEL and disposes by the same path as the button, with no second copy of that logic.

I considered calling cancelButton.doClick() from the Escape action instead. It would flash the button, but it also goes through the button model and its timing. Calling the handler directly is simpler and keeps Escape independent of whether the button is enabled or laid out. Placing the binding on the root pane with WHEN_IN_FOCUSED_WINDOW, rather than on one button, means Escape works wherever focus sits inside the dialog. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. ActionEvent is already imported, and the anonymous class follows the same brace style as the two ActionListeners above it.

One edge of Enter: under the cross-platform look and feel, Enter probably goes to the default button even when Cancel holds focus. Space presses whichever button is focused. That is standard Swing behaviour for default buttons, and I am leaving it alone rather than fighting the look and feel. Initial focus needs no help. The label is not focusable, so focus should already land on okButton as the first focusable child.

The third problem is that the old flag never resets. If a dialog is cancelled, shown again and then confirmed with the close box, okPressed still returns false, an answer from a previous showing. With a result value the fix is natural. setVisible(true) already recentres on every show, and it will now also set result back to RESULT_NONE before calling super. For a modal dialog the reset happens before super.setVisible blocks, so the value read afterwards is the one from this showing. Hiding with setVisible(false) leaves the result alone, so nothing is lost when the dialog is merely hidden. This is the one behaviour change a caller could notice beyond the new methods and key bindings. A re-shown dialog no longer inherits an old Cancel. The task names it for that reason.

Concrete cases: a modal dialog where the user clicks the close box. Before, okPressed is true and nothing else is known. After, okPressed is still true and getResult returns 3, RESULT_CLOSED. The same dialog where the user presses Escape: before, nothing happens and the modal call keeps blocking. After, the Cancel handler runs, okPressed is false and getResult is 2, RESULT_CANCEL. A dialog built and never shown reports okPressed true and getResult 0, RESULT_NONE, both before and after the reset logic exists.

The header comment at the top of the class describes the old contract. It says only Cancel sets the cancelled flag and that the caller can read okPressed. It has to be rewritten to mention Enter and Escape, getResult, the close box still counting as Ok for okPressed, and the reset on each show. The field's own javadoc also goes, since the field it describes no longer exists. okPressed gains a short comment listing which outcomes count as a refusal.

Nothing else in the layout changes. Sizes, the FlowLayout arrangement, the centring arithmetic and the addNotify inset adjustment all stay untouched, because the new code only touches state and key bindings. The constructor still runs jbInit inside its try block. If building the key bindings ever threw, the existing catch would print and swallow it like any other layout failure.

For tests I would pin down the truth table on a non-modal dialog, driving the handlers directly. Ok gives okPressed true and RESULT_OK, and Cancel gives false and RESULT_CANCEL. A WINDOW_CLOSING event dispatched through processWindowEvent gives true and RESULT_CLOSED. A fresh dialog gives true and RESULT_NONE. A further case should cancel, call setVisible(true) again and check the result is back to RESULT_NONE with okPressed true. Another should fetch the root pane's action for the Escape keystroke and fire it, checking it produces RESULT_CANCEL. These may need a non-headless environment, as the existing dialog tests probably already do.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size dialog with one text label and Ok and Cancel buttons, centred on its parent,
- * and records how it was closed. Ok, Cancel and the window's close box all dispose it, but only
- * Cancel sets the cancelled flag. okPressed therefore returns false after Cancel and true
- * otherwise. When built as modal, setVisible(true) blocks until the dialog is disposed, after
- * which the caller can read okPressed.
+ * and records how it was closed. Ok (or Enter), Cancel (or Escape) and the window's close box all
+ * dispose it, and getResult reports which of them did so. okPressed returns false after Cancel or
+ * Escape and true otherwise, so the close box still counts as Ok there. Each time the dialog is
+ * shown the result starts again at RESULT_NONE. When built as modal, setVisible(true) blocks until
+ * the dialog is disposed, after which the caller can read okPressed or getResult.
  */
 package belrivia.awt;
 
@@ -16,23 +17,50 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class OkCancelDialog extends JDialog
 {
     
     /**
-     * Stays false unless Cancel is pressed; okPressed reports its inverse.
-     */
-    private boolean cancelled = false;
+     * The dialog has not been dismissed since it was last shown (or has never been shown).
+     */
+    public static final int RESULT_NONE = 0;
+    
+    /**
+     * The dialog was dismissed with the Ok button or the Enter key.
+     */
+    public static final int RESULT_OK = 1;
+    
+    /**
+     * The dialog was dismissed with the Cancel button or the Escape key.
+     */
+    public static final int RESULT_CANCEL = 2;
+    
+    /**
+     * The dialog was dismissed with the window's close box.
+     */
+    public static final int RESULT_CLOSED = 3;
+    
+    // Key under which the Escape binding is stored in the root pane's maps.
+    private static final String ESCAPE_ACTION_KEY = "cancelDialog";
+    
+    /**
+     * How the dialog was last dismissed; reset to RESULT_NONE each time it is shown.
+     */
+    private int result = RESULT_NONE;
     
     JPanel contentPane;
     BorderLayout borderLayout1 = new BorderLayout();
@@ -51,7 +79,18 @@
     
     public boolean okPressed()
     {
-        return (!cancelled);
+        // Only Cancel or Escape counts as a refusal; Ok, the close box and a dialog that has not
+        // been dismissed yet all report true.
+        return (result != RESULT_CANCEL);
+    }
+    
+    /**
+     * Returns how the dialog was last dismissed: RESULT_OK, RESULT_CANCEL or RESULT_CLOSED, or
+     * RESULT_NONE while it has not been dismissed since it was last shown.
+     */
+    public int getResult()
+    {
+        return result;
     }
     
     public static Frame getParentFrame(Component component)
@@ -138,12 +177,28 @@
         mainPanel.add(cancelButton, null);
         
         textLabel.setText(text);
+        
+        // Enter presses Ok through the root pane's default button; Escape anywhere in the dialog
+        // acts like the Cancel button.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton_actionPerformed(e);
+            }
+        });
     }
     
     public void setVisible(boolean b)
     {
         if (b)
         {
+            // A dialog shown again starts undecided, so an answer from an earlier showing does
+            // not leak into this one.
+            result = RESULT_NONE;
             // Recentres on the parent each time the dialog is shown. A parent at y 50 and 600 high
             // with the dialog 173 high gives y = 50 + (600 - 173) / 2 = 263, using integer
             // division.
@@ -181,26 +236,28 @@
     protected void processWindowEvent(WindowEvent e)
     {
         super.processWindowEvent(e);
-        // Closing the window disposes it without setting cancelled, so okPressed then returns
-        // true, as if Ok had been pressed.
+        // Closing the window disposes it and records RESULT_CLOSED. okPressed still returns true
+        // in that case, as if Ok had been pressed; getResult tells the two apart.
         if (e.getID() == WindowEvent.WINDOW_CLOSING)
         {
+            result = RESULT_CLOSED;
             dispose();
         }
     }
     
-    //ok button pushed
+    //ok button pushed (also reached through Enter via the default button)
     void okButton_actionPerformed(ActionEvent e)
     {
+        result = RESULT_OK;
         dispose();
     }
     
-    //cancel button pushed
+    //cancel button pushed (also reached through Escape)
     void cancelButton_actionPerformed(ActionEvent e)
     {
-        // The flag is set before dispose, so a modal caller released by dispose already sees
-        // okPressed return false.
-        cancelled = true;
+        // The result is set before dispose, so a modal caller released by dispose already sees
+        // okPressed return false and getResult return RESULT_CANCEL.
+        result = RESULT_CANCEL;
         dispose();
     }
 
